The shared constants describe two forms for most config files, a bare name and a config/ path, but nothing derives one form from the other. Every new config file needs a hand-written pair, and files without a pair must be concatenated by hand. Per-port conduit files are worse: the bare template holds the literal word PortName, and the config prefix has to be glued to a port name and the suffix by each caller. The constants should also offer a single, consistent way to get these names for any file or port, and reject port names that would produce a broken path.

The interface is a flat list of string constants. Many config files appear twice: a CONFIG_ constant such as CONFIG_USERS_PROPERTIES holding "config/users.properties", and a bare partner such as USERS_PROPERTIES holding "users.properties". The comment above the SAML pair states the rule outright: each CONFIG_ value is its partner with config/ in front. The rule exists only in prose, so every pair is typed twice, and any file that is not already in the list has no config/ form at all.

The conduit files are the clearest gap. CONFIG_ORG_APACHE_CXF_HTTP_CONDUITS is a prefix ending in a hyphen, and its comment tells the reader to append a port name and CFG. ORG_APACHE_CXF_HTTP_CONDUITS_PORT_NAME_CFG is a whole bare file name with the literal text PortName where the real port name belongs. The two constants describe the same file in incompatible shapes: one is a prefix, the other a template. Each caller has to know which shape it holds and assemble the result itself. A misplaced hyphen or a forgotten ".cfg" produces a file name that nothing will read.

I want the rule to live next to the constants as code. Interfaces can carry static methods, and like the fields they are implicitly public. That lets me add configPath, which puts CONFIG_STRING plus APPENDER in front of a bare name, and bareFileName, which reverses it. For conduits, conduitFileName substitutes a port name into the bare template, and conduitConfigPath gives the config/ form. Putting them in the interface keeps them next to the values they depend on, and every existing reference, such as CONFIGURATION_STRING and REPACKAGE_STRING in the POM helper, keeps compiling and resolving to the same strings.

I could drop the hand-written CONFIG_ constants and rely on the helper, but other classes reference them by name and the values may be matched against archive entries. So every constant stays exactly as it is. The helpers only reproduce the same values and extend the rule to names that have no pair. For the conduit template I also add a constant for the literal token PortName, so the substitution does not repeat a magic string. It gets a new name, because PORT_NAME already exists with the value "__PORT_NAME__", a different placeholder that must not change.

I build conduitConfigPath on configPath(conduitFileName(portName)) rather than on CONFIG_ORG_APACHE_CXF_HTTP_CONDUITS + portName + CFG. Both give the same text. Routing through conduitFileName means the port name is checked in one place, and the two forms cannot drift apart. For "MyPort" the template gives "org.apache.cxf.http.conduits-MyPort.cfg", and the config form is "config/org.apache.cxf.http.conduits-MyPort.cfg". That is exactly what the existing prefix comment promises from prefix + "MyPort" + ".cfg". The template contains "PortName" once, and String.replace works over the original text, so a port name that itself contains "PortName" is inserted as-is and not substituted again.

Port names need one real check. An empty name gives "org.apache.cxf.http.conduits-.cfg", and a name containing the APPENDER slash would place the file in a subfolder under config/. Both are invalid names, not something to pass through silently. So conduitFileName throws IllegalArgumentException for those two cases, naming the offending value. A null port name fails on the isEmpty call, as any string operation would. I do not add separate null handling.

configPath must be safe to call twice. If a caller passes a name that already starts with "config/", such as CONFIG_BANNER_TXT, the helper returns it unchanged instead of producing "config/config/banner.txt". bareFileName mirrors this: it strips exactly one leading "config/", so "config/contexts/Default.properties" becomes "contexts/Default.properties", and a name without the prefix is returned unchanged. An empty bare name yields "config/", which happens to equal the folder itself. I leave that alone because it is a faithful application of the rule, not a file name anyone would ask for.

A few examples show the new helpers next to today's values. Today the only way to get the config/ form of "banner.txt" is the constant CONFIG_BANNER_TXT, "config/banner.txt". With the change, configPath(BANNER_TXT) returns the same "config/banner.txt", and configPath(CONFIG_BANNER_TXT) also returns "config/banner.txt". Today a port named "Orders" needs hand concatenation to reach "config/org.apache.cxf.http.conduits-Orders.cfg". Now conduitConfigPath("Orders") returns that string, while conduitFileName("a/b") raises an IllegalArgumentException.

Besides the methods, four comments need updating so they stay true. The header gains a sentence saying that static helpers at the end derive these forms. The SAML pair comment mentions that configPath covers names without a partner. The conduit comments point to the helpers. The sentence in the header about every constant being implicitly public, static and final stays correct, since the new members are methods or plain constants.

A test should check, for every existing pair, that configPath of the bare constant equals the CONFIG_ constant, and that bareFileName reverses it. It should cover idempotence on an already prefixed name, and check that conduitConfigPath and configPath(conduitFileName(...)) agree with the documented prefix + port + CFG form. The rejection of empty and slash-containing port names should also be pinned down, along with a port name that itself contains PortName.

@@ -2,8 +2,10 @@
  * Shared string constants for building microservice Maven artifacts. They include assembly and
  * plugin element names, Maven property placeholders, config file entries, component names,
  * parameter keys written between double underscores, date patterns and version markers. Many
- * config files come in pairs: a CONFIG_ form prefixed with config/ and a bare file name. As
- * interface fields, every constant is implicitly public, static and final.
+ * config files come in pairs: a CONFIG_ form prefixed with config/ and a bare file name; static
+ * helpers at the end derive the config/ form from any bare name, and the per-port conduit file
+ * names from a port name. As interface fields, every constant is implicitly public, static and
+ * final.
  */
 package org.talend.esb.standalone.microservice.maven.creator;
 
@@ -45,7 +47,8 @@
     String MICROSERVICE = "/microservice/";
     /**
      * Each CONFIG_ constant is the bare name from its partner constant with config/ in front, e.g.
-     * config/ plus org.talend.esb.job.saml.policy.
+     * config/ plus org.talend.esb.job.saml.policy. configPath(String) applies the same rule to any
+     * bare name, including names that have no CONFIG_ partner here.
      */
     String CONFIG_ORG_TALEND_ESB_JOB_SAML_AUTHZ_POLICY = "config/org.talend.esb.job.saml.authz.policy";
     String ORG_TALEND_ESB_JOB_SAML_AUTHZ_POLICY = "org.talend.esb.job.saml.authz.policy";
@@ -145,13 +148,20 @@
     String SERVICE_ACTIVITY_MONITOR = "__SERVICE_ACTIVITY_MONITOR__";
     /**
      * Prefix ending in a hyphen; appending a port name and CFG gives a full path, e.g. prefix +
-     * "MyPort" + ".cfg" is "config/org.apache.cxf.http.conduits-MyPort.cfg".
+     * "MyPort" + ".cfg" is "config/org.apache.cxf.http.conduits-MyPort.cfg". conduitConfigPath(String)
+     * builds the same path from a port name.
      */
     String CONFIG_ORG_APACHE_CXF_HTTP_CONDUITS = "config/org.apache.cxf.http.conduits-";
     /**
-     * Bare name with the literal text PortName where a real port name would go.
+     * Bare name with the literal text PortName where a real port name would go;
+     * conduitFileName(String) replaces that text with a given port name.
      */
     String ORG_APACHE_CXF_HTTP_CONDUITS_PORT_NAME_CFG = "org.apache.cxf.http.conduits-PortName.cfg";
+    /**
+     * The literal text inside ORG_APACHE_CXF_HTTP_CONDUITS_PORT_NAME_CFG that stands for the port
+     * name; unrelated to the PORT_NAME key.
+     */
+    String PORT_NAME_TEMPLATE_TOKEN = "PortName";
     String PORT_NAME = "__PORT_NAME__";
     String ENABLE_SL = "__ENABLE_SL__";
     String C_SOAP_STRING = "cSOAP";
@@ -211,5 +221,52 @@
     String SPRING_BOOT = "spring-boot";
     String LOGBACK = "logback-";
     String SAPJCO = "sapjco";
+
+    /**
+     * Returns the config/ form of a bare file name, e.g. configPath("users.properties") gives
+     * "config/users.properties", the same value as CONFIG_USERS_PROPERTIES. A name that already
+     * starts with config/ is returned unchanged, so the call is safe to repeat.
+     */
+    static String configPath(String fileName) {
+        String prefix = CONFIG_STRING + APPENDER;
+        if (fileName.startsWith(prefix)) {
+            return fileName;
+        }
+        return prefix + fileName;
+    }
+
+    /**
+     * Reverse of configPath: strips one leading config/ from a path, e.g.
+     * "config/banner.txt" gives "banner.txt". A name without that prefix is returned unchanged.
+     */
+    static String bareFileName(String configPath) {
+        String prefix = CONFIG_STRING + APPENDER;
+        if (configPath.startsWith(prefix)) {
+            return configPath.substring(prefix.length());
+        }
+        return configPath;
+    }
+
+    /**
+     * Returns the bare conduit file name for a port, e.g. "MyPort" gives
+     * "org.apache.cxf.http.conduits-MyPort.cfg". The port name must not be empty and must not
+     * contain APPENDER, otherwise an IllegalArgumentException is thrown.
+     */
+    static String conduitFileName(String portName) {
+        if (portName.isEmpty() || portName.contains(APPENDER)) {
+            throw new IllegalArgumentException("Invalid port name for conduit configuration: '" + portName + "'");
+        }
+        return ORG_APACHE_CXF_HTTP_CONDUITS_PORT_NAME_CFG.replace(PORT_NAME_TEMPLATE_TOKEN, portName);
+    }
+
+    /**
+     * Returns the config/ form of the conduit file for a port, equal to
+     * CONFIG_ORG_APACHE_CXF_HTTP_CONDUITS + portName + CFG, e.g. "MyPort" gives
+     * "config/org.apache.cxf.http.conduits-MyPort.cfg". Port names are checked as in
+     * conduitFileName.
+     */
+    static String conduitConfigPath(String portName) {
+        return configPath(conduitFileName(portName));
+    }
     
 }
